On the debug settings screen, a single tap on the Promotions row deletes the stored promo card flag at once, and the user learns which vehicle was affected only from the toast afterwards. With no current vehicle, the screen still reports success, for "vin null". A reset that cannot be undone here should be deliberate and name its target. The row should state the vehicle, or that none is selected. Removal should need a second tap for the same vehicle within five seconds, and without a vehicle nothing should be removed. The header text should explain this.

Today recyclerViewItemAction goes straight from a tap to a deletion. It walks the values of the action data, and for each value equal to the name of RESET_PROMOTION_CARD_SETTING it reads the current vin, calls settings.remove and posts a toast. Nothing stands between touching the row and losing the flag, and the code here has no means of putting the flag back.

The target of the deletion is also hidden until it is too late. The row's description is the fixed text "Promotion card", so it gives no hint that the setting is stored per vehicle. The vin appears for the first time in the toast that reports the removal. A tester who has the wrong vehicle selected finds out by having reset it.

The case without a vehicle is worse, because the result is misleading. The vin comes from a chain of safe calls on SessionImpl.currentManager(), so it can be null. The expression SettingsImpl.HIDE_ADVENTURE_PROMO_CARD + vin then yields the prefix followed by the text "null". That key belongs to no vehicle, yet the toast says "Promo card settings for vin null is removed". The user walks away believing that a reset took place.

I want the vehicle to be known at both moments that matter: when the row is read and when it is tapped. For the first, the description becomes "Promotion card (vin ...)" or "Promotion card (no vehicle selected)". For the second, the first tap only asks for confirmation and names the vehicle, and a second tap carries out the removal. The header's description currently promises that a click removes the setting, so it has to change to say that a line must be tapped twice.

A dialog would be the other obvious way to confirm. This class talks to the user through eventChannel and showMessage, though, and a dialog would need either a new kind of event or direct use of a window from here. A second tap fits the channel that is already in place. It also suits a debug screen, where a full dialog is heavier than the task deserves.

The first tap has to be remembered, so I keep a small PendingReset holding the vin and the time of the tap. Remembering only that a tap happened would not be enough. If the user taps with one vehicle current, switches to another and taps again, a plain flag would approve the removal for a vehicle that was never named. Comparing the vin makes the second tap count only for the vehicle shown in the question, and any other vehicle starts a new question of its own.

The time limit keeps a forgotten first tap from approving something much later. I choose five seconds, which leaves enough time to read a short toast and tap again. The clock is SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can jump when the user or the network changes it. The comparison is inclusive, so a second tap exactly 5000 milliseconds after the first still confirms. A later one asks again and starts a fresh window.

The loop over the action data needs care, because it acts once per matching value. Under the present code, two matching values merely remove the same key twice and post two toasts. If I kept the loop and added confirmation inside it, the first value would ask and the second would confirm, so one physical tap would delete the flag after all. I therefore reduce the data to a single yes or no with any, and handle the tap once. A null wrapper or null action data still does nothing, and the method still returns false in every case.

Take a current vin of "VIN123" and action data with one matching value. At present, the first tap removes the prefix plus "VIN123" and posts "Promo card settings for vin VIN123 is removed". With the new code, the first tap leaves settings alone and posts "Tap again to remove promo card settings for vin VIN123". A second tap two seconds later removes that same key and posts the same success text as today. If the second tap comes six seconds later, the question is simply repeated.

With no current manager, the same tap today removes the prefix plus "null" and claims success. Under the new code it posts "No vehicle selected, nothing is removed", never reaches settings.remove, and drops any pending tap. I keep the action on the row even when no vehicle is selected at fill time, since one may be selected before the tap. For the same reason the handler reads the vin again instead of trusting the description, which can be out of date by then. The confirmation toast names the vehicle that will really be affected.

After a successful removal I clear the pending state, so a third quick tap asks again and does not delete a second time. The key format stays the constant prefix followed by the vin, because existing stored flags depend on it. If the screen's operation object is recreated between the two taps, the first tap is forgotten and the user is asked again, which is the safe direction to fail in. The comment at the top of the file describes a match as an immediate removal, so it needs to describe the two steps.

Tests should pin down that one tap never calls settings.remove, even when two values match, and that two taps within the window remove the key for the named vehicle exactly once. They should also cover a vehicle switch between taps, a second tap after the window, and a missing vehicle, none of which may remove anything. The row description deserves a check with and without a vin. Plain JVM tests will have to control SystemClock, probably through a mock or an Android test runtime, so that the five-second boundary can be checked without waiting.

@@ -2,14 +2,16 @@
  * Fills a debug settings screen with a header row and one row that resets a stored promotion card
  * flag. populateView adds the rows, marks the builder editable and removable, and only then
  * reports completion to the delegate. Taps arrive through recyclerViewItemAction, which matches
- * the action data against the reset identifier attached to the promotion row. On a match it
- * removes the per-vehicle setting and posts a short toast through the event channel. Activity
+ * the action data against the reset identifier attached to the promotion row. The first match asks
+ * for confirmation in a short toast, and a second one for the same vehicle soon afterwards removes
+ * the per-vehicle setting and says so. Without a current vehicle nothing is removed. Activity
  * results and menu clicks are not handled and return false.
  */
 package se.evtanor.vcc.ui.fragments.contentoperation
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import se.evtanor.vcc.plugins.voccomponentframework.ComponentWrapper
@@ -36,6 +38,11 @@
     ViewPopulator
 {
 
+    // A first tap that waits for its confirming tap: the vehicle it named and when it was made.
+    private class PendingReset(val vin: String, val tappedAt: Long)
+
+    private var pendingReset: PendingReset? = null
+
     // Enum names serve as both row keys and labels, and the header also uses its ordinal, 0, as
     // its display order.
     enum class RowOrder {
@@ -57,7 +64,7 @@
             .label(RowOrder.DebuggingHeader.toString())
             .order(RowOrder.DebuggingHeader.ordinal)
             .visible(true)
-            .description("Click on line to remove that setting from storage")
+            .description("Tap a line twice to remove that setting from storage")
     }
 
     private fun addRows(builder: ConnectChargingCardNavigation) {
@@ -73,31 +80,54 @@
     }
 
     private fun addPromotionRow(builder: ConnectChargingCardNavigation) {
+        val vehicle = currentVin()?.let { "vin $it" } ?: "no vehicle selected"
         builder.row(RowOrder.Promotions.toString())
             .component(ComponentIdentifier.LabelRow)
             .label(RowOrder.Promotions.toString())
-            .description("Promotion card")
+            .description("Promotion card ($vehicle)")
             .action(ActionBuilder()
                 .identifier(DeprecatedActionIdentifier.RESET_PROMOTION_CARD_SETTING)
                 .build())
     }
 
-    // Clears the stored promo card flag of the current vehicle when its row is tapped.
+    // Clears the stored promo card flag of the current vehicle once its row is tapped twice.
     override fun recyclerViewItemAction(componentWrapper: ComponentWrapper?): Boolean {
-        // Each value in the action data is compared with the identifier's name, and every match
-        // runs the reset. A null wrapper or null action data does nothing.
-        componentWrapper?.actionData?.values?.forEach { action ->
-            if (action == DeprecatedActionIdentifier.RESET_PROMOTION_CARD_SETTING.name) {
-
-                val vin = SessionImpl.currentManager()?.session?.vin
-                // The setting key is the constant prefix with the VIN appended, so each vehicle
-                // has its own flag.
-                settings.remove(SettingsImpl.HIDE_ADVENTURE_PROMO_CARD + vin)
-                eventChannel?.sendEvent {
-                    showMessage("Promo card settings for vin $vin is removed", Toast.LENGTH_SHORT) }
-            }
+        // A tap counts once, however many values match the identifier's name, so that it cannot
+        // confirm itself. A null wrapper or null action data does nothing.
+        val isPromotionReset = componentWrapper?.actionData?.values?.any { action ->
+            action == DeprecatedActionIdentifier.RESET_PROMOTION_CARD_SETTING.name
+        }
+        if (isPromotionReset == true) {
+            handlePromotionTap(currentVin())
         }
         return false
+    }
+
+    private fun handlePromotionTap(vin: String?) {
+        val pending = pendingReset
+        pendingReset = null
+        if (vin == null) {
+            postToast("No vehicle selected, nothing is removed")
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // Only a recent tap for the same vehicle confirms. Anything else asks again.
+        if (pending != null && pending.vin == vin && now - pending.tappedAt <= CONFIRM_WINDOW_MS) {
+            // The setting key is the constant prefix with the VIN appended, so each vehicle
+            // has its own flag.
+            settings.remove(SettingsImpl.HIDE_ADVENTURE_PROMO_CARD + vin)
+            postToast("Promo card settings for vin $vin is removed")
+        } else {
+            pendingReset = PendingReset(vin, now)
+            postToast("Tap again to remove promo card settings for vin $vin")
+        }
+    }
+
+    private fun currentVin(): String? = SessionImpl.currentManager()?.session?.vin
+
+    private fun postToast(message: String) {
+        eventChannel?.sendEvent { showMessage(message, Toast.LENGTH_SHORT) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -108,4 +138,9 @@
 
         return false
     }
+
+    private companion object {
+        // How long after the first tap a second one still counts as its confirmation.
+        const val CONFIRM_WINDOW_MS = 5000L
+    }
 }
